The password-change screen lets the user submit a second time while the first request is still pending. The saved password comes from whatever is in the new-password field when the reply arrives, not from what was actually sent. The stored login password can then differ from the server's. Only one change should be in flight at a time, and the saved password must be the one that request carried.

The submit handler reads both fields, writes the new-password text straight into the `newPassword` field, validates, shows the loading dialog and fires the request. The button stays enabled the whole time. When the reply arrives, the handler dismisses the dialog. On success, if `username` matches the current user, it saves `newPassword` into that user. So the value saved is whatever the field holds at reply time, not what the reply is about.

Two things break that link. First, `newPassword` is assigned before the empty check, so a rejected tap still overwrites it. Second, nothing stops a second submission while the first is pending. The loading dialog can probably be dismissed with the back key, and even if it cannot, the button itself never refuses a tap.

Here is a concrete case. The user submits old "111" and new "abc", dismisses the dialog, types "xyz" and taps again. Today the field becomes "xyz" and a second request goes out with old "111" and new "xyz". The first reply succeeds, so the server now holds "abc". The handler saves "xyz" for the current user and closes the screen, and the next automatic login uses the wrong password. A variant hits the empty check: the user clears the old-password field and taps while the request is pending. No request is sent, but `newPassword` has already been replaced. With the new lines, the second tap never happens, because the button is disabled once a valid request is sent. The field is also written only after validation, so the saved value is exactly "abc".

I disable the button rather than keep a per-request map or tag the message. The screen's flow is naturally one attempt at a time, and the handler already has a single success path and a single failure path to hook into. Inside `onClick` the clicked view is the submit button, because the id check returns early for anything else, so `v.setEnabled(false)` is enough there. In the failure branch I look the button up again by `R.id.update_password_submit_btn` and re-enable it, which keeps the existing promise that the screen stays open for another try. The success branch calls `finish()`, so it needs no re-enable. The toasts, the request parameters, the `UPDATE` code and the check against the current user are untouched. Callers that open the screen with or without the "phoneNumber" extra see the same behaviour, apart from the button being briefly disabled.

The empty-field path stays as it is: it returns before anything is disabled, so the button remains usable. A test should submit valid values and assert the button is disabled. It should deliver a failure message and assert the button is enabled again. It should deliver a success and assert the saved password equals the submitted one, even if the field text was changed in between. It should also check that an empty-field tap leaves the previously submitted value alone.

@@ -71,12 +71,16 @@
             return;
         }
         String oldPassword = oldPasswordEdit.getText().toString();
-        newPassword = newPasswordEdit.getText().toString();
+        String password = newPasswordEdit.getText().toString();
         // An empty field stops here, before the dialog and the request.
-        if (StringUtils2.isEmpty(oldPassword) || StringUtils2.isEmpty(newPassword)) {
+        if (StringUtils2.isEmpty(oldPassword) || StringUtils2.isEmpty(password)) {
             Toast.makeText(this, R.string.update_password_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one request at a time: the reply must be matched with the password it carried, so
+        // the button stays disabled until the handler has seen the reply.
+        v.setEnabled(false);
+        newPassword = password;
         Map<String, String> param = new HashMap<String, String>();
         param.put("loginUsername", username);
         param.put("oldPassword", oldPassword);
@@ -94,6 +98,8 @@
             // open for another try.
             if (msg.arg2 != 0) {
                 Toast.makeText(UpdatePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // This request is settled, so another try may be submitted now.
+                findViewById(R.id.update_password_submit_btn).setEnabled(true);
                 return;
             }
             // 已登录用户下次自动登录使用新密码
